Before the first size arrives, computeDelta measures against the raw stored position. That value still holds the -1 "no size yet" marker. Meanwhile the candidate selection in the same method already reads the size as 0. Both steps should use the same current size.

computeDelta starts by copying this.position into a local and later unpacks it with SizeUtil.toSize to get the extent it passes to session.distance. The field doc states that -1 means no size has arrived yet, and currentPosition exists to map that marker to 0. The candidate walk inside the same method already calls this.currentPosition() for its container size. The final extent does not. So a node that has not been measured picks its anchors against a zero size but measures the distance against the -1 marker unpacked as if it were a real size. If toSize converts each int half to a float, that extent is probably -1 on both axes. That is not a size at all.

The fix I want reads the position once, through currentPosition, at the top of the method. It then derives the packed container size from that single value. The candidate comparison and the final distance then agree by construction. Hoisting also forces me to drop the per-candidate containerSize local inside the loop, because Java does not allow a nested local to shadow one in the enclosing method scope. That is also a small gain: the same value is no longer re-read for every provider. I considered returning 0 early while nothing has been measured. But onSizeChanged already treats the unmeasured state as a size of 0 through currentPosition, and this method should follow the same convention rather than invent a second one.

Once a size has arrived, nothing changes. currentPosition returns the stored value unchanged, so the walk, the tie-breaking between fitting and oversized candidates, the anchorsProvider fallback while animating, and the returned distance all stay as they are. Only the unmeasured case differs. With position at -1 and a Vertical node, the extent today is the low half of toSize(-1L). Afterwards it is the low half of toSize(0L), the same 0 the candidate comparison already uses. A test should call computeDelta on a fresh node whose data has one fitting anchor set. It should assert that session.distance receives a zero extent. It should then send a size through onSizeChanged and check that the extent follows the new size.

@@ -69,7 +69,11 @@
     }
 
     public final float computeDelta(final Session session, long offset) {
-        final long position = this.position;
+        // The stored position holds the -1 sentinel until the first size arrives. Reading it
+        // through currentPosition keeps the candidate comparison and the final extent on the same
+        // size, 0 before the first measurement, instead of unpacking -1 as a real size.
+        final long position = this.currentPosition();
+        final long containerSize = SizeUtil.toSize(position);
         final AnchorList list = this.data.list;
         // Walks the providers from last to first. The index < items.length guard skips the walk
         // entirely when count exceeds the backing array, leaving no target.
@@ -86,7 +90,6 @@
                     final long candidateSize = candidate.size();
                     // Each candidate's size is compared with the current size on one axis only:
                     // the low half for ordinal 0 and the high half for ordinal 1.
-                    final long containerSize = SizeUtil.toSize(this.currentPosition());
                     final int ordinal = orientation.ordinal();
                     int compare;
                     if (ordinal != 0) {
